The height step shows its wheel in centimetres only, and the hint text on that screen is always hidden. Someone who knows their height in feet and inches has to convert it before choosing a row, and a wrong guess is saved as their height. Use the hint to show the selected row in feet and inches, such as 5'7" for 170cm, both when the screen opens and whenever the wheel settles on another row. If a row cannot be converted, the hint stays hidden. The height that is saved and passed on must remain the same centimetre number as today.

The screen already has a place for secondary text, but nothing uses it. The only thing initListener does today is set tvHint to INVISIBLE, so the view takes up space and says nothing. The wheel, meanwhile, carries labels such as "175cm", and the confirm handler cuts the unit off one of them to get the value it saves. A user who thinks in feet and inches gets no help at the moment when it counts. The need is a conversion that follows the wheel, and the idle hint is the natural home for it.

I considered putting both units on the wheel itself. That would mean changing the label data, and those labels are also the source of the saved height, since selectHeight splits the current one on "cm". A longer label would drag the saving path and any matching of labels into what is purely a display matter. Keeping the wheel as it is and writing the conversion next to it leaves the stored value alone. It also needs no new layout element and no new string resource, because the foot and inch marks are plain symbols.

Two moments need the hint filled. The first is the opening of the screen, right after setSelectedItemPosition puts the wheel on its starting row. I do not want to rely on the picker telling its listener about a move made from code without animation, as it probably reports only moves the user makes. So the setup method fills the hint directly with the position it has just passed in. The second moment is when the wheel settles after a touch, and the picker's item selected listener covers that one.

The call that hides the hint has to leave initListener. The base class decides the order of initViews and initListener, and I would rather not depend on it: if initListener ran second, an unconditional hide there would wipe out the text that setup had just shown. With only the listener registration left in that method, either order gives the same screen. Visibility is then decided in a single method, which shows the hint when there is a conversion and makes it INVISIBLE when there is none, so the space in the layout is still kept.

For the arithmetic, I divide the centimetres by 2.54, round to whole inches, and only then split into feet and inches. The order matters. Take "182cm": it is about 71.65 inches, which rounds to 72 and gives 6'0". Taking out five whole feet first would leave about 11.65 inches, which rounds to 12 and yields 5'12", something no one would write. Rounding the total first makes the inch part a remainder of a division by twelve, so it can never reach twelve.

Take "170cm" as the ordinary case. Under the present lines the user sees that label on the wheel and an empty space where the hint is, and confirming saves "170". With the change, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, so the hint reads 5'7", and confirming still saves "170". A centimetre is smaller than an inch, so neighbouring rows can share a hint: "171cm" also comes to 67 inches. That is fine for a guide, as the wheel keeps showing the exact choice.

Not every label has to be a plain number followed by the unit. The rows come from resources, and somebody could add one that carries words. Today such a row would be saved as whatever text stands before "cm", and I leave that as it is. For the hint, a failed integer parse means there is no conversion, so the view is hidden instead of keeping the previous row's figure. A stale number beside a different row would be worse than none.

The lifetime of the view needs some care. The generated binding class sets tvHint and wpHeight back to null when it unbinds, and a fling may well end after that if the user leaves while the wheel is still turning. Until now nothing in this fragment ran when the wheel stopped, so this could not matter. The new listener therefore checks tvHint before doing anything. The check belongs in the listener and not in the display method, because the call from setup always runs with the views in place.

The confirm handler already has the bounds check and the unit split that the hint needs. Writing them a second time would let the displayed and the saved height drift apart, so I move each into a small helper that both paths use. In selectHeight the outcome is unchanged: a row inside the data gives its number without the unit, and otherwise the fallback is "170" for male and "160" for anyone else. The fallback just becomes the remaining branches instead of a value assigned first and then overwritten. The value given to setHeight and to the listeners is still the bare centimetre number.

I format with Locale.US so that the digits and the two marks come out the same on every device. The default locale could turn the digits into another script in some languages, while the wheel labels are resource strings that do not pass through that formatting. A fixed form keeps the hint predictable and easy to compare in a test. The text says nothing in words, so there is nothing to translate.

A test should pin down the conversion first: "170cm" gives 5'7", "182cm" gives 6'0" and never 5'12", and a label without a leading whole number leaves the hint invisible. Next, the hint should be filled on opening before any touch, and should change once the wheel settles on another row. A third group should guard saving: confirming on "175cm" still stores "175" and sends the same string with key 4, and a position outside the data still yields the two fallbacks.

One thing remains to be checked on a device, namely how the hint is styled in the shared layout. Its size and colour were probably picked for a short sentence, and a figure this short should fit without trouble. While the wheel is still moving, the hint keeps the last settled row and catches up when it stops. I accept that, since following every intermediate row would mean a flickering number for little gain.

@@ -4,6 +4,8 @@
  * bar and fills the wheel. It picks the female list or the general height list by comparing the
  * stored sex with the second SexEnum entry. selectHeight notifies every listener in
  * SelectInfoActivity.listeners with key 4 and asks a SelectInfoActivity host for step 5.
+ * The hint view shows the selected row in feet and inches. It is filled when the wheel is set up
+ * and again each time the wheel settles. The saved height stays in centimetres.
  */
 package com.elraro.gola.ui.account.fg;
 
@@ -25,8 +27,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HeightFragment extends BaseFragment {
+
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     @BindView(R.id.tv_fg_common_info_ensure)
     public TextView tvEnsure;
@@ -68,6 +75,48 @@
             }
         }
         this.wpHeight.setSelectedItemPosition(position, false);
+        // The wheel's listener is meant for moves by the user, so the first hint is filled here.
+        showFeetAndInches(position);
+    }
+
+    // Gives the wheel label at the position, or null when the position is outside the data.
+    private String getLabelAt(int position) {
+        List data = this.wpHeight.getData();
+        if (position >= 0 && position < data.size()) {
+            return (String) data.get(position);
+        }
+        return null;
+    }
+
+    // Shows the row's height in feet and inches, or hides the hint when it has no conversion.
+    private void showFeetAndInches(int position) {
+        String label = getLabelAt(position);
+        String converted = label == null ? null : toFeetAndInches(label);
+        if (converted == null) {
+            // INVISIBLE hides the hint but keeps its space in the layout.
+            this.tvHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.tvHint.setText(converted);
+        this.tvHint.setVisibility(View.VISIBLE);
+    }
+
+    // Turns "170cm" into 5'7". Gives null when the label does not start with a whole number.
+    private static String toFeetAndInches(String label) {
+        int centimetres;
+        try {
+            centimetres = Integer.parseInt(stripUnit(label));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rounding the total before splitting it keeps 182 cm at 6'0" instead of 5'12".
+        int totalInches = (int) Math.round(centimetres / CM_PER_INCH);
+        return String.format(Locale.US, "%d'%d\"", totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+    }
+
+    // Splitting on "cm" keeps the number, so "175cm" gives "175".
+    private static String stripUnit(String label) {
+        return label.split("cm")[0];
     }
 
     private void setupTitleBar() {
@@ -90,8 +139,12 @@
 
     @Override // com.elraro.gola.widget.library.base.mvp.BaseFragment
     public void initListener() {
-        // INVISIBLE hides the hint but keeps its space in the layout.
-        this.tvHint.setVisibility(View.INVISIBLE);
+        this.wpHeight.setOnItemSelectedListener((picker, data, position) -> {
+            // A fling can end after the view is gone, when the bound fields are null again.
+            if (this.tvHint != null) {
+                showFeetAndInches(position);
+            }
+        });
     }
 
     @Override // com.elraro.gola.widget.library.base.mvp.BaseFragment
@@ -106,16 +159,13 @@
         // The fallback heights, "170" for male and "160" otherwise, apply only when the wheel's
         // current row is outside its data.
         boolean isMale = RegisterInfoHolder.getInstance().isMale();
-        int currentItemPosition = this.wpHeight.getCurrentItemPosition();
-        List data = this.wpHeight.getData();
-        if (isMale) {
+        String label = getLabelAt(this.wpHeight.getCurrentItemPosition());
+        if (label != null) {
+            height = stripUnit(label);
+        } else if (isMale) {
             height = "170";
         } else {
             height = "160";
-        }
-        if (currentItemPosition >= 0 && currentItemPosition < data.size()) {
-            // Splitting on "cm" keeps the number, so "175cm" gives "175".
-            height = ((String) data.get(currentItemPosition)).split("cm")[0];
         }
         RegisterInfoHolder.getInstance().setHeight(height);
         for (IntStringListener intStringListener : SelectInfoActivity.listeners) {
